The UI tests only check what users may do with their own content. Apart from one check that the feed card menu of another user's post lacks "Remove", nothing covers the other side. Nothing shows that the detail screen and the explore grid withhold removal of someone else's wallpaper. Nothing shows that another user's comment cannot be deleted, only replied to. Nothing shows that a user can delete their own comment on a wallpaper they do not own. These rules protect other people's content, so they should be pinned down on every screen that offers the action.

The ownership rules in this suite are tested from one side only. removeOwnWallpaperFromCardAndDetail removes amy's "two" from the card menu and "one" from the detail menu. Its only check on someone else's post is one assertFalse: the card menu of bob's post, row 2, does not list R.string.remove. deleteOwnComment has amy delete her own "oops" on her own wallpaper. No test checks the detail menu or the explore grid's long-press menu for removal on a wallpaper the current user does not own. No test touches the delete control on a comment written by someone else. No test covers a user deleting their own comment on a wallpaper that belongs to another user. These are exactly the cases where a wrong ownership check would let one account destroy another's content, so they need coverage.

I want to add cases, not rework the existing ones. The existing helpers already do most of the work. row, feed, list and top reach the cards, the detail row and the pushed fragments. menu reads the labels of the latest dialog's R.id.listView. comment and comments post and read comments as the most recently signed-up user. fetch tells whether the server still lists a wallpaper.

The removal menus get a small helper, offers(label). It returns whether menu() contains context().getString(label). The pattern "assertFalse(menu().contains(context().getString(R.string.remove)))" will now appear several times, and a named question reads better than that expression repeated. The existing assertion in removeOwnWallpaperFromCardAndDetail switches to the helper. It asks exactly the same thing, so the check is neither dropped nor loosened. I keep pick as it is, because pick asserts presence and clicks, while the new checks assert absence and must not click anything.

For another user's wallpaper I add a dedicated test, so that one scenario covers all three surfaces. Amy signs up and posts "garden". Bob signs up and follows amy, and bob is the current user. The first surface is the card's R.id.more menu, which must not offer remove. The second is the detail screen's R.id.menu, which must not offer remove but must still offer R.string.report_inapproriate. reportWallpaperCommentAndUser already picks that label from the same menu in the same situation, so asserting it keeps the check meaningful: the menu really opened and is the right one. The third is the explore grid's long-press menu. I reach it the same way likeFromCardDetailFullScreenAndGrid does: find the position of the wallpaper by id in HotAdapter.getWallpapers(), then call the long-click listener directly. That test then picks R.string.like from ShadowDialog's latest dialog, so menu() is known to read that dialog. Finally fetch(w.getId()) must not be null. A failing check should name the menu, but the server answer is the ground truth that nothing was removed along the way.

I deliberately do not assert that the card menu offers report. The only place the suite shows the report label is the detail menu, and claiming more would be guessing at the app.

removeOwnWallpaperFromCardAndDetail also ends at a natural point for a detail-screen check from the other direction. After "one" is removed from its detail screen, the app is back on the FeedFragment, and bob's "bobs" is the oldest card. The feed is newest first, as the existing comment on row 2 says. I open the last row, left.getCount() - 1, rather than row 0 or a fixed count. After a detail-screen removal the feed may or may not have dropped "one" yet. Either way bob's post is last: the count is 2 if the feed still shows "one" and 1 if it does not. Its detail menu must not offer remove to amy. No wait on the count is needed, so this adds no new timing assumption.

The comment side needs more care, because the row positions depend on order. deleteOwnComment hard-codes row 2 as "oops". The comments are read from the server newest first, and olderWallpaperCommentsPageIn shows older comments appended at the end of CommentAdapter.getComments(). Which screen orders which way is not something I want a new test to bet on. So I add rowOf(CommentAdapter, content). It finds the comment by its text in getComments() and returns its index plus one, because row 0 is the description and getComments excludes it. That is the same offset olderWallpaperCommentsPageIn relies on when it reads index 100 as the 101st comment. If the text is not listed, rowOf throws an AssertionError naming the text, so the failure is a clear message rather than an index error later. The comment screen opened from the card's R.id.comment button is probably backed by the same CommentAdapter as the "check all" screen. The cast in the new test relies on that.

Take the example from the new comment test. Amy comments "amy was here" and bob then comments "bob was here". If getComments() comes back as ["bob was here", "amy was here"], rowOf gives 1 for bob's and 2 for amy's. If it comes back oldest first, rowOf gives 2 for bob's and 1 for amy's. A hard-coded row would pass in one of those orders and click the wrong comment in the other. With the lookup, both orders reach the intended rows.

The new comment test puts the cases in one scenario. Amy owns the wallpaper "pier" and writes the first comment. Bob signs up, follows amy and comments, so comment() posts as bob. That gives a comment bob owns on a wallpaper he does not own. Bob opens the comment screen; three rows are expected: the description plus two comments. Then he turns on the pencil mode with R.id.edit. On amy's row the R.id.iv icon must start a reply: the input becomes "@" plus her name plus a space. That is what commentWithMentionAndReply shows for the same click by bob on amy's comment. Her row's R.id.delcomment must not be visible. I assert "not VISIBLE" with assertNotEquals rather than GONE, because the suite never shows which hidden state the app uses, and GONE or INVISIBLE both mean no delete. That needs the assertNotEquals import.

Then the input is cleared, and on bob's own row the icon must reveal R.id.delcomment, as it does in deleteOwnComment. Clicking it must drop the list to 2 rows. The server must keep exactly one comment, with content "amy was here" and reviewer amy.getUserName(), so only his comment went away.

Each row is built with getView(i, null, null), like the other comment tests. The click effects therefore show on the returned view, which is why I keep the view in a local and read delcomment from it.

I leave out one case on purpose: whether a wallpaper owner may delete other people's comments on her wallpaper. Nothing in the suite indicates the app's rule there, and asserting either way would invent behaviour. The cases I add follow directly from behaviour other tests already exercise: reply on another user's comment, delete on one's own, remove only on one's own wallpaper.

Nothing that existing tests call changes. post, follow, fetch, comment, comments, menu and pick keep their signatures and behaviour. The only rewritten line in an existing test asks the same question through offers. No server state is shared across tests beyond what each one signs up itself, so the new tests run independently of the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -224,6 +225,17 @@
 		waitFor(() -> id.get() != null);
 	}
 
+	/** The adapter row that shows the comment with this text; row 0 is the description. */
+	private static int rowOf(CommentAdapter list, String content) {
+		// Looks the comment up by its text, so the test does not depend on the order the screen
+		// lists comments in.
+		List<Comment> shown = list.getComments();
+		for (int i = 0; i < shown.size(); i++)
+			if (content.equals(shown.get(i).getContent()))
+				return i + 1;
+		throw new AssertionError(content + " is not listed in " + shown.size() + " comments");
+	}
+
 	@Test
 	public void commentWithMentionAndReply() throws Exception {
 		User amy = signUp(newName("amy"));
@@ -343,6 +355,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the item menu now shown has an entry with this label; nothing is clicked. */
+	private static boolean offers(int label) {
+		return menu().contains(context().getString(label));
+	}
+
 	@Test
 	public void removeOwnWallpaperFromCardAndDetail() throws Exception {
 		User bob = signUp(newName("bob"));
@@ -358,7 +375,7 @@
 		// amy does not own.
 		assertEquals(3, feed.getCount());
 		row(feed, 2).findViewById(R.id.more).performClick();
-		assertFalse(menu().contains(context().getString(R.string.remove)));
+		assertFalse(offers(R.string.remove));
 
 		row(feed, 0).findViewById(R.id.more).performClick();
 		pick(R.string.remove);
@@ -378,6 +395,41 @@
 		// post is untouched.
 		assertTrue(top(main) instanceof FeedFragment);
 		assertNotNull(fetch(other.getId()));
+		// Bob's post is the oldest and so the last card, whether or not "one" has left the feed
+		// yet; its detail menu gives amy no way to remove it.
+		Adapter left = feed();
+		row(left, left.getCount() - 1).performClick();
+		row(list(top(main)), 0).findViewById(R.id.menu).performClick();
+		assertFalse(offers(R.string.remove));
+	}
+
+	@Test
+	public void othersWallpaperOffersNoRemoval() throws Exception {
+		User amy = signUp(newName("amy"));
+		WallPaper w = post("garden", 64, 64);
+		User bob = signUp(newName("bob"));
+		follow(amy.getUserId());
+		MainActivity main = startMain(bob);
+		tab(main, 0);
+		View card = row(feed(), 0);
+		// The card menu of amy's post has no removal for bob.
+		card.findViewById(R.id.more).performClick();
+		assertFalse(offers(R.string.remove));
+
+		card.performClick(); // the detail screen: report, but no removal
+		row(list(top(main)), 0).findViewById(R.id.menu).performClick();
+		assertFalse(offers(R.string.remove));
+		assertTrue(offers(R.string.report_inapproriate));
+
+		tab(main, 1); // the explore grid's long-press menu
+		GridView grid = HotActivity.popularFragment.getGridView().getRefreshableView();
+		waitFor(() -> unwrap(grid.getAdapter()) != null && unwrap(grid.getAdapter()).getCount() > 0);
+		List<WallPaper> shown = ((HotAdapter) unwrap(grid.getAdapter())).getWallpapers();
+		int at = shown.indexOf(shown.stream().filter(x -> x.getId().equals(w.getId())).findFirst().get());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, at);
+		assertFalse(offers(R.string.remove));
+		// Nothing bob opened took the wallpaper off the server.
+		assertNotNull(fetch(w.getId()));
 	}
 
 	/** Distinct colours in the bottom-right corner where the watermark goes, of a saved picture. */
@@ -583,6 +635,44 @@
 		assertEquals("keep this", left.get(0).getContent());
 	}
 
+	@Test
+	public void othersCommentsCanOnlyBeRepliedTo() throws Exception {
+		User amy = signUp(newName("amy"));
+		WallPaper w = post("pier", 64, 64);
+		comment(w.getId(), "amy was here");
+		User bob = signUp(newName("bob"));
+		follow(amy.getUserId());
+		// Posted as bob, so he owns this comment but not the wallpaper under it.
+		comment(w.getId(), "bob was here");
+		MainActivity main = startMain(bob);
+		tab(main, 0);
+		row(feed(), 0).findViewById(R.id.comment).performClick();
+		Fragment cf = top(main);
+		CommentAdapter list = (CommentAdapter) list(cf);
+		assertEquals(3, list.getCount()); // the description and both comments
+		AutoCompleteTextView input = (AutoCompleteTextView) cf.getView().findViewById(R.id.editText);
+		cf.getView().findViewById(R.id.edit).performClick(); // the pencil
+
+		// On amy's comment the icon only starts a reply to her; no delete button appears.
+		View hers = list.getView(rowOf(list, "amy was here"), null, null);
+		hers.findViewById(R.id.iv).performClick();
+		assertNotEquals(View.VISIBLE, hers.findViewById(R.id.delcomment).getVisibility());
+		assertEquals("@" + amy.getUserName() + " ", input.getText().toString());
+		input.setText("");
+
+		// Bob's own comment can be deleted although the wallpaper is amy's.
+		View his = list.getView(rowOf(list, "bob was here"), null, null);
+		his.findViewById(R.id.iv).performClick();
+		assertEquals(View.VISIBLE, his.findViewById(R.id.delcomment).getVisibility());
+		his.findViewById(R.id.delcomment).performClick();
+		waitFor(() -> list.getCount() == 2);
+		// Only bob's comment left the server; amy's is intact and still hers.
+		List<Comment> left = comments(w.getId());
+		assertEquals(1, left.size());
+		assertEquals("amy was here", left.get(0).getContent());
+		assertEquals(amy.getUserName(), left.get(0).getReviewer());
+	}
+
 	/** The page the app opened in its web view, as the server answers it. */
 	private static String reportPage(MainActivity main) throws Exception {
 		Intent web = shadowOf((Activity) main).getNextStartedActivity();
